The software crypto device only does SM2 for elliptic curves: other curves are ignored at key generation, and an ECDSA signing request silently yields an SM2 signature. Let callers pass secp256r1, secp384r1 or secp521r1 as the key algorithm and get real ECDSA signatures. Everything else, including SM3-based names, stays SM2.

Two spots pin elliptic keys to SM2. In sign, the only test on sigAlg is whether its lower-cased form contains "rsa"; every other name falls into the branch that builds SM3withSM2 and sets the SM2 identity. In key generation, the non-RSA branch always initialises the EC generator with sm2p256v1. So a caller who wants a P-256 key and an ECDSA signature gets neither, and no exception says so. Both spots have to move together, since an ECDSA signature is of little use to an ordinary peer if the key sits on the SM2 curve.

For the signature, the RSA branch already does what ECDSA needs: it hands sigAlg to the provider and sets no SM2 parameter. I let ECDSA names share it. For the curve, I take the name from keyAlg. The index argument could carry a size instead, but callers may well pass arbitrary values there for SM2 keys, so giving it a meaning for EC is riskier. I accept just three standard curve names, in any case, and leave sm2p256v1 as the fallback, so a plain "EC" or "SM2" produces the same curve as now.

With sigAlg "SHA256withECDSA", the lower-cased "sha256withecdsa" has no "rsa" in it, so today the result is an SM3withSM2 signature; afterwards the provider is asked for SHA256withECDSA. With keyAlg "SECP384R1", generation uses sm2p256v1 today and secp384r1 afterwards. A name such as "SM3withECDSA" is the awkward one: it gets SM2 now, and somebody may use it loosely for that, so I exclude names containing "sm3" from the new path.

An ECDSA name used with an existing SM2-curve key also changes result, from an SM2 signature to an ECDSA one over that curve; that is what the name asks for, and sm2Id plays no part in it. A curve name only matters when a pair is generated, so key files already on disk probably keep their curve. Tests should pin a generate, sign and verify round trip for each of the three curves, the sm2p256v1 fallback for "EC", and that "SM3withSM2" and "SM3withECDSA" still give SM2 signatures.

@@ -57,7 +57,10 @@
 	public byte[] sign(String keyId, int index, char[] pin, byte[] tbs, String sigAlg, String sm2Id) throws Exception {
 		PrivateKey key = loadPrivateKey(keyId, pin);
 		Signature signature;
-		if (sigAlg.toLowerCase().indexOf("rsa") > -1) {
+		String alg = sigAlg.toLowerCase();
+		// an ECDSA name with the SM3 digest still means SM2
+		boolean ecdsa = alg.indexOf("ecdsa") > -1 && alg.indexOf("sm3") < 0;
+		if (alg.indexOf("rsa") > -1 || ecdsa) {
 			signature = Signature.getInstance(sigAlg, BC);
 		} else {
 			signature = Signature.getInstance("SM3withSM2", BC);
@@ -90,7 +93,14 @@
 			keyPair = kpg.generateKeyPair();
 		} else {
 			KeyPairGenerator kpg = KeyPairGenerator.getInstance("EC", BC);
-			kpg.initialize(new ECGenParameterSpec("sm2p256v1"));
+			// keyAlg may name one of these curves, anything else means the SM2 curve
+			String curve = "sm2p256v1";
+			for (String name : new String[] { "secp256r1", "secp384r1", "secp521r1" }) {
+				if (name.equalsIgnoreCase(keyAlg)) {
+					curve = name;
+				}
+			}
+			kpg.initialize(new ECGenParameterSpec(curve));
 			keyPair = kpg.generateKeyPair();
 		}
 
